Expiry values in the comma-separated config can only be given in whole minutes, so a network that should expire after 90 seconds or after several hours cannot be expressed naturally. Values should accept an optional unit letter for seconds, minutes or hours, while plain numbers keep meaning minutes.

Today every value that parses as a long is treated as minutes and multiplied by 60 * 1000 to get milliseconds. A value such as "90s" or "2h" does not parse, so it silently falls back to defaultTimeout, or to 60 when that is zero or negative. Sub-minute expiry cannot be written at all, and hour values become large, error-prone minute counts.

I want a single optional trailing letter on the value, in either case: "s" for seconds, "m" for minutes and "h" for hours. I strip the letter, set the millisecond factor to match and parse the rest as before. A bare number keeps the minute factor, so existing configs do not change meaning. I considered a separate key-level syntax, such as a unit field as a third part after another ':', but the parser deliberately skips any entry that does not split into exactly two parts. Putting the unit inside the value keeps that rule. When parsing fails, the factor must go back to minutes, because defaultTimeout and the fallback of 60 are both minute counts. I also rename expireTimeMin to an amount, since it is no longer always minutes. The class comment and the inline comment about trimming also need updating.

Edge cases: a value that is only whitespace trims to empty, so I check the length before reading the last character. It then fails to parse and takes the default, just as it does now. A value that is just "h" leaves an empty string and falls back to the default. "5ms" ends in 's', leaves "5m", fails to parse and falls back. "soon" ends in 'n', so it is untouched and still falls back. That means the existing "al:soon" calls get the same results as today.

Examples: "an:30" still stores 30 * 60 * 1000 = 1,800,000. "an:90s" now stores 90,000 instead of the fallback 3,600,000 (with defaultTimeout 0). "mp:2H" now stores 7,200,000. Tests should pin down all three units in both cases, the bare-number path and the "al:soon" fallback.

@@ -1,6 +1,7 @@
 /*
  * Fills a caller-supplied map with per-network expiry times read from a comma-separated list of
- * key:value pairs, with each value multiplied by 60,000 before it is stored. parse hands off to
+ * key:value pairs. Each value is read as minutes unless it ends in "s" (seconds) or "h" (hours); a
+ * trailing "m" means minutes too. It is stored in milliseconds. parse hands off to
  * parseEntries, which walks the entries left to right. Unknown keys are skipped and a repeated key
  * keeps its last value. The map is only added to and is never cleared.
  */
@@ -39,24 +40,37 @@
             String key = kvPairs[0];
             String value = kvPairs[1];
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) continue;
-            // The key is lower-cased and trimmed, so " AN " matches "an"; the value is only
-            // trimmed before parsing.
+            // The key is lower-cased and trimmed, so " AN " matches "an"; the value is trimmed and
+            // may end in one unit letter, "s", "m" or "h" in either case, which is stripped.
             key = key.toLowerCase().trim();
             value = value.trim();
-            long expireTimeMin;
+            long unitMillis = 60 * 1000l;
+            if (value.length() > 0) {
+                char unit = Character.toLowerCase(value.charAt(value.length() - 1));
+                if (unit == 's' || unit == 'm' || unit == 'h') {
+                    if (unit == 's') {
+                        unitMillis = 1000l;
+                    } else if (unit == 'h') {
+                        unitMillis = 60 * 60 * 1000l;
+                    }
+                    value = value.substring(0, value.length() - 1).trim();
+                }
+            }
+            long expireTimeAmount;
             try {
-                expireTimeMin = Long.valueOf(value);
+                expireTimeAmount = Long.valueOf(value);
             } catch (Exception e) {
-                // A value that does not parse as a long falls back to defaultTimeout, or to 60
-                // when that is zero or negative.
+                // A value that does not parse as a long falls back to defaultTimeout minutes, or
+                // to 60 minutes when that is zero or negative.
                 if(defaultTimeout <= 0){
                     defaultTimeout = 60;
                 }
-                expireTimeMin = defaultTimeout;
+                expireTimeAmount = defaultTimeout;
+                unitMillis = 60 * 1000l;
             }
-            // Example with defaultTimeout 0: "an:30" stores 30 * 60 * 1000 = 1,800,000, and "ab:x"
-            // fails to parse, falls back to 60 and stores 3,600,000.
-            long expireTime = expireTimeMin * 60 * 1000l;
+            // Example with defaultTimeout 0: "an:30" stores 30 * 60 * 1000 = 1,800,000, "an:90s"
+            // stores 90,000, and "ab:x" fails to parse, falls back to 60 and stores 3,600,000.
+            long expireTime = expireTimeAmount * unitMillis;
             // Each recognised key writes under the mKey of its CustomEventType constant, so a
             // later entry for the same key overwrites an earlier one.
             if("an".equals(key)){
